When a notification has a picture and the user taps share before that picture has loaded, only the text is sent. Nothing tells the user that the picture was left out, so on a slow connection they send an incomplete notification without noticing.

A share tapped while the picture is loading should tell the user so, then open by itself once the picture is ready, with the picture attached. If the picture cannot be loaded, the text should go alone. A second tap during the wait should share the text immediately. Leaving the screen should cancel the waiting share.

The share button's listener calls `shareTexts()` directly, whatever state the image load is in. The class comment spells out the consequence: the file is attached only when `imagePath` is set, so sharing before the load completes sends text alone. `imagePath` starts as an empty string and gets a value only in `onResourceReady`, after `saveImage` returns. Until then, a tap on share silently drops the picture.

The root of the problem is that an empty `imagePath` has two meanings. It can mean that there is no picture to send, or that the picture is still on its way. Only the Glide target can tell these apart, and today it reacts only to `onResourceReady`. It ignores failure, and `onLoadCleared` has an empty body. So the fragment first needs to know whether a load is running, and then needs to remember that the user has asked to share.

Two booleans are enough: `imageLoading` for the first fact and `sharePending` for the second. The listener will call a new `requestShare()`, which decides between waiting and sharing now, and `shareTexts()` keeps its single job of building and sending the intent. Disabling the share button until the picture arrives would be simpler, but it would hold the text hostage to a slow or dead connection. Blocking on the load inside the click handler is out of the question on the main thread.

I want `imageLoading` to become true in `onLoadStarted` and not just before `into(...)`. Glide can deliver a bitmap from its memory cache straight away, and it can also hold a request back until the fragment is started, clearing the target in the meantime. Setting the flag in the target's own callbacks follows the request through those cases and also through a restart after the screen comes back. `onResourceReady` and `onLoadFailed` both end in `onImageLoadFinished()`, which resets the flag and runs a waiting share.

Take a notification titled "Word of the day" whose picture needs two seconds, with a tap after half a second. Under the present lines the listener calls `shareTexts()` while `imagePath` is still `""`, so the chooser opens with text only. Under the new lines `imageLoading` is true and `sharePending` is false, so the tap sets `sharePending` and shows a toast. When the bitmap arrives, `imagePath` receives the result of `saveImage`, `onImageLoadFinished()` sees the waiting share, and `shareTexts()` runs with the path in place. The order matters here: the path has to be assigned before the share is released.

If the same picture fails to load instead, `onLoadFailed` reaches the same function, and the waiting share goes out with `imagePath` still empty, so the text is sent alone. A tap after the load has finished finds `imageLoading` false and shares immediately, as it does now. A notification without a title should not wait either, because `shareTexts()` has nothing to send in that case and only answers with a toast. That is why `requestShare()` checks `notificationTitle` before it decides to wait.

A second tap during the wait is the user's way out on a bad connection. `sharePending` is already true at that point, so `requestShare()` falls through, clears it and calls `shareTexts()`. Clearing it is essential, because otherwise the bitmap's later arrival would open a second chooser on top of the first share. The toast says that tapping again shares without the picture, so the user can discover this.

For that promise to hold, `imagePath` must really be empty while a load is running. If the view is created again on the same fragment instance, the field could still hold the path from an earlier load, and the second tap would then attach a picture that may belong to an older notification. Resetting the path in `onLoadStarted` prevents that, and it also matches the field's own comment, which says that it stays empty until a bitmap has been delivered and saved.

Leaving the screen needs care too. Glide clears a running request when the fragment stops and starts it again when the fragment returns. If `sharePending` survived that, a chooser would appear out of nowhere when the user comes back. `onLoadCleared` therefore resets both flags and shares nothing. The sentence in the class comment about sharing before the load completes becomes false, so it has to describe the wait instead.

A test should drive the target's callbacks by hand. It should pin down that a tap during a load starts no activity, that `onResourceReady` then starts exactly one with a stream attached, and that `onLoadFailed` starts one without a stream. It should also check that two taps followed by `onResourceReady` produce a single chooser, and that a tap followed by `onLoadCleared` and a fresh, completed load produces none.

@@ -3,8 +3,9 @@
  * user copy or share it. onViewCreated runs initialization, then the click listeners, then the
  * native ad. initialization fills the views, starts an asynchronous Glide image load and clears
  * the "shownotification" flag. When the bitmap arrives it is displayed and written to a JPEG file
- * whose path goes into imagePath. shareTexts attaches that file through FileProvider only when the
- * path is set, so sharing before the load completes sends text alone.
+ * whose path goes into imagePath. A share tapped while the load is running waits until it finishes
+ * or fails; a second tap shares the text without waiting. shareTexts attaches the file through
+ * FileProvider only when the path is set.
  */
 package com.example.learnenglish.fragments
 
@@ -48,6 +49,15 @@
      * attachment".
      */
     private var imagePath = ""
+    /**
+     * True only while Glide is working on the notification image; the target's callbacks keep it
+     * up to date.
+     */
+    private var imageLoading = false
+    /**
+     * Set when the user tapped share during the load; the share then runs when the load ends.
+     */
+    private var sharePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,7 +120,7 @@
         }
 
         binding.shareNotificationData.setOnClickListener {
-            shareTexts()
+            requestShare()
         }
     }
 
@@ -143,6 +153,33 @@
         }
     }
 
+    // Shares now, or once the image has loaded if it is still on its way
+    private fun requestShare() {
+        // Without a title shareTexts only shows its toast, so there is nothing to wait for.
+        if (imageLoading && !sharePending && notificationTitle.isNotEmpty()) {
+            sharePending = true
+            Toast.makeText(
+                context,
+                "Image is still loading, tap again to share without it",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        // Cleared first, so the end of the load does not open a second chooser.
+        sharePending = false
+        shareTexts()
+    }
+
+    // Called when the image has been saved or could not be loaded; runs a waiting share
+    private fun onImageLoadFinished() {
+        imageLoading = false
+        if (sharePending) {
+            sharePending = false
+            shareTexts()
+        }
+    }
+
     private fun downloadImage(image: String) {
 
         // Glide.with(this) ties the request to the fragment's lifecycle, so it is dropped when the
@@ -155,10 +192,24 @@
                     // The file is written on the callback thread before imageBitmap is stored.
                     imagePath = saveImage(resource)
                     imageBitmap = resource
+                    // Runs last because a waiting share reads imagePath.
+                    onImageLoadFinished()
+                }
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // A path left from an earlier load must not be attached while this one runs.
+                    imagePath = ""
+                    imageLoading = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageLoadFinished()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
-
+                    // The screen was left during the load, so a waiting share is dropped.
+                    imageLoading = false
+                    sharePending = false
                 }
             })
 
